The store red packet panel treats every result it receives as a fresh answer to its own load. A result left over from an earlier opening in the same activity hides the loading state at once and can even close the panel before the new reply arrives. A failed reload replaces coupons already on screen with the empty view, as if the user had none. The panel should ignore results from before it opened, and a failed reload for the same store and user should leave the shown coupons alone. A first load that fails still shows the empty view.

The trouble starts with the scope of the view model. The fragment gets MemberViewModel from the activity, so it outlives any single panel, and its LiveData keeps the last value it was given. LiveData hands a held value to every new observer as soon as that observer's lifecycle is started. A panel opened for the second time in one activity therefore gets the previous opening's result first, unless its own reply arrives before the view starts.

The observer cannot tell the difference. It calls hideLoading straight away and then tests whether the result is non-null, has no memberUpMoneyId and there is a close listener. If so, it closes. MonthCardAndCouponDialogFragment dismisses itself through one of the callbacks it hands out, so the close listener probably leads to the whole dialog going away.

Take a first opening whose result has a null memberUpMoneyId. The panel closes, which is correct. The user then obtains a membership and opens the panel again in the same activity. Today the observer receives the old pair, sees the null id and closes again, although the reply to the new request would carry an id. With the new check that pair is the same object as leftoverResult, so onChanged returns before hideLoading, the loading state stays, and the new reply decides what happens.

I take the held value just before registering the observer and compare it by reference. Reference comparison is deliberate: the androidx Pair defines equals by content, and a new reply that happens to equal the old one must still count as a reply. This relies on the view model posting a new Pair for each response, which it probably does but which is worth checking. When nothing is held, leftoverResult is null and there is no leftover delivery to filter.

Skipping the first delivery with a simple flag looks tempting, but it is wrong. If the reply lands before the view is started, LiveData delivers only that latest value, and the flag would throw away the real answer and leave loading up for good. Clearing the LiveData from here is no better, because other users of the activity's view model may still want the value, and posting null would make existing observers read fields from a null pair.

The second half of the problem is failure. The comment above the coupon check says it openly: the else branch covers a null result, a null list and an empty list alike, and pair.second is never read. So a pair with a null result and a RequestError is shown as having no coupons. On a first load there is nothing better to show. On a reload it throws away a list the user is looking at, for no reason to do with their coupons.

For example, the panel shows three coupons and an item asks for a refresh that fails, giving a null first and a non-null second. Under the present condition the size check is never reached, the else branch runs and the three coupons vanish. Under the new lines keepCouponsOnError is true from the earlier result, so after hideLoading the observer returns and the three coupons stay. If the same pair arrives on a first load, keepCouponsOnError is false and the empty view appears as it does now.

I require pair.second to be non-null rather than treating every null result as a failure. A null result with no error can reasonably mean that the server has nothing for this user, and the current treatment as empty should stand. Likewise, a successful reply with an empty list still switches to the empty view, and it also resets keepCouponsOnError, so a later failure cannot claim that there are coupons worth keeping.

Keeping old content is only right while it belongs to whoever is asking. The store comes from the shopping cart and the user from the account service at the moment of each request, so either can in principle change between loads. I compare the store and user of each request with the previous one and drop the permission to keep coupons when they differ. A failed reload after a change of user then shows the empty view instead of someone else's coupons.

That comparison has to happen on all three request paths: the initial load, the reload asked for by an adapter item, and refreshData. They make the same call with the same arguments, so I route them through one private method. The checks around them stay where they are: refreshData still needs a view model and a signed-in user and still shows no loading, while the other two paths still call showLoading first. The host calls refreshData with no arguments, and that keeps working.

There are a few consequences to accept. When the fragment's view is rebuilt, the old list no longer flashes up before the new reply; loading shows instead, and if that load fails the empty view appears, because the flag is reset along with the leftover value. With nobody signed in, the view now really stays as inflated, where an old result could fill it before. One gap remains: a request still in flight from an earlier panel can answer after this one opens, and its pair carries nothing here that identifies its request. Closing that would need a change in the view model.

Tests should pin down the ordering first: with a held result whose memberUpMoneyId is null, starting the panel must neither call the close listener nor hide loading, and a later reply must be rendered normally. A second group should cover failures: after coupons are shown, an error for the same store and user keeps them and hides loading, an error after the user changes shows the empty view, and an error on the first load shows it too. A successful empty reply after a filled list must still clear the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's red packet coupons for the current store and reacts to the result of
  * loading them. initData registers an observer on an activity-scoped MemberViewModel and then, if
- * a user is signed in, shows loading and requests the list. Each result hides loading and does one
- * of three things: it closes the panel, fills the list under a highlighted count title, or shows
- * the empty view. The host's two optional listeners are told when the panel should close and when
- * an adapter item asks for a reload.
+ * a user is signed in, shows loading and requests the list. A result the view model already held
+ * before that is ignored. Every other result hides loading and does one of four things: it closes
+ * the panel, fills the list under a highlighted count title, shows the empty view, or, when a
+ * reload fails while coupons are on screen, leaves them as they are. The host's two optional
+ * listeners are told when the panel should close and when an adapter item asks for a reload.
  */
 package com.telvavo.mfood.ui.takeout.fragment;
 
@@ -50,6 +51,12 @@
     private StorePackageListAdapter storePackageListAdapter;
     private OnRefreshStorePackageListener onRefreshStorePackageListener;
     private OnCloseStorePackageListener onCloseStorePackageListener;
+    // What the shared view model already held when this view was set up; null if it held nothing.
+    private Pair<StoreRedPackageListResult, RequestError> leftoverResult;
+    // Store and user of the latest request, joined into one key.
+    private String requestedFor;
+    // True while the list on screen holds coupons of the store and user in requestedFor.
+    private boolean keepCouponsOnError;
 
     public StorePackageListFragment(OnRefreshStorePackageListener listener,
                                     OnCloseStorePackageListener onCloseStorePackageListener) {
@@ -107,11 +114,26 @@
         // Scoped to the activity, so this fragment shares the view model instance with anything
         // else in that activity that uses it.
         memberViewModel = new ViewModelProvider(requireActivity()).get(MemberViewModel.class);
+        // The live data replays its last value to a new observer. That value answers an earlier
+        // load, maybe for another store, so it is remembered here and skipped below.
+        leftoverResult = memberViewModel.getRedPackageListLiveData().getValue();
+        keepCouponsOnError = false;
         // Bound to the view lifecycle, so updates stop once this fragment's view is destroyed.
         memberViewModel.getRedPackageListLiveData().observe(getViewLifecycleOwner(), new Observer<Pair<StoreRedPackageListResult, RequestError>>() {
             @Override
             public void onChanged(Pair<StoreRedPackageListResult, RequestError> pair) {
+                // Compared by reference, because a new reply may well equal the old one. Loading
+                // stays visible, since the reply to this view's own request is still to come.
+                if(pair == leftoverResult){
+                    return;
+                }
+
                 hideLoading();
+                // A failed reload says nothing about the coupons, so those on screen stay.
+                if(keepCouponsOnError && pair.first == null && pair.second != null){
+                    return;
+                }
+
                 // A non-null result without memberUpMoneyId closes the panel and skips all view
                 // updates, but only when a close listener exists; otherwise rendering continues.
                 if(pair.first != null && pair.first.memberUpMoneyId == null && onCloseStorePackageListener != null){
@@ -127,9 +149,14 @@
                     binding.btnBuyAdd.setVisibility(pair.first.hasBuyMemberPlus ? View.VISIBLE : View.GONE);
                 }
 
-                // The else branch covers a null result, a null coupon list and an empty one alike;
-                // pair.second is never read.
-                if(pair.first != null && pair.first.getCouponListBesidesDeliver() != null &&  pair.first.getCouponListBesidesDeliver().size() > 0){
+                boolean hasCoupons = pair.first != null
+                        && pair.first.getCouponListBesidesDeliver() != null
+                        && pair.first.getCouponListBesidesDeliver().size() > 0;
+                keepCouponsOnError = hasCoupons;
+
+                // The else branch covers a null result, a null coupon list and an empty one alike.
+                // A failed load gets here only when there are no coupons worth keeping.
+                if(hasCoupons){
                     // With 3 coupons the count "3" goes both into the format string and into
                     // setTitle, so setTitle highlights that same number inside the formatted text.
                     String text = getString(R.string.total_redpackage_numbers, String.valueOf(pair.first.getCouponListBesidesDeliver().size()));
@@ -150,7 +177,7 @@
                             if(onRefreshStorePackageListener != null)
                                 onRefreshStorePackageListener.onRefresh();
                             showLoading();
-                            memberViewModel .getStoreRedPacketList(getShoppingCart().getStoreId(), MApplication.instance().accountService().userInfo().getUserId());
+                            requestStoreRedPackets();
                         }
                     });
                     storePackageListAdapter.setMemberUpMoneyId(pair.first.memberUpMoneyId);
@@ -170,7 +197,7 @@
         // inflated.
         if(MApplication.instance().accountService().userInfo() != null){
             showLoading();
-            memberViewModel .getStoreRedPacketList(getShoppingCart().getStoreId(), MApplication.instance().accountService().userInfo().getUserId());
+            requestStoreRedPackets();
         }
     }
 
@@ -191,11 +218,26 @@
 
     /**
      * refreshData does nothing until initData has created the view model. It reloads without
-     * showing loading, and only when a user is signed in.
+     * showing loading, and only when a user is signed in. If the reload fails, coupons already
+     * shown for the same store and user stay on screen.
      */
     public void refreshData(){
         if(memberViewModel != null && MApplication.instance().accountService().userInfo() != null){
-            memberViewModel .getStoreRedPacketList(getShoppingCart().getStoreId(), MApplication.instance().accountService().userInfo().getUserId());
+            requestStoreRedPackets();
         }
     }
+
+    /**
+     * Requests the list for the current store and the signed-in user. Coupons shown for another
+     * store or user lose their right to stay on screen should this request fail.
+     */
+    private void requestStoreRedPackets(){
+        String requestKey = getShoppingCart().getStoreId() + "/"
+                + MApplication.instance().accountService().userInfo().getUserId();
+        if(!requestKey.equals(requestedFor)){
+            keepCouponsOnError = false;
+        }
+        requestedFor = requestKey;
+        memberViewModel.getStoreRedPacketList(getShoppingCart().getStoreId(), MApplication.instance().accountService().userInfo().getUserId());
+    }
 }
